The open-ended price range test can pass without proving anything about the row it inserts. It takes the last range of the price facet and checks its query and count. If the demo data already ended with an open range from 50 holding one product, the test would pass even with the insert or the cache invalidation broken. It also never checks that the cleanup in the finally block restores the facet, although the comments rely on that for later tests. The test should prove that the range comes from the new row and that it is gone afterwards.

The range test follows a simple pattern. It builds a listing context for the product collection with ids 1 and 1 and inserts a sea_range row for facet 4 with a start of 50, a NULL end and position 4. Inside a try it invalidates the cached index under Index.getKeyByContext(listing) and runs the query. It then takes the last element of price.getRanges() and asserts that its facet query is "price:[50 TO *]" and its count is 1. The finally block deletes the row and invalidates the key again.

The weakness is what those assertions can tell apart. They say the last range in the price facet is an open range from 50 with one hit. They do not say that this range comes from row 990001. Suppose the demo data already held such a range at the end of the facet. The test would then pass with the INSERT silently doing nothing, and with the invalidation doing nothing.

The invalidation inside the try has a second blind spot. Nothing in the test runs a query before the row is inserted. The only earlier call is getInitialContext, and since the cache key is derived from that context, that call probably does not load the index itself. If no earlier test in the run has warmed the cache, there is nothing stale to invalidate. The first execute reads the new row either way, and the test cannot notice a broken invalidation.

The cleanup is never checked either. Both the file header and the comment in the finally block say the second invalidation keeps the deleted range out of the cache for later tests. If it failed, a later test in the same run could see a price facet with one range too many. Nothing here would point at the cause.

So the test needs a baseline before the insert. I run a query on a fresh context for the same collection and ids, and take its price facet. I assert that it holds no range whose facet query is "price:[50 TO *]", and I record how many ranges it has. This rules out a pre-existing range. It also warms the cache under the same key, so the invalidation after the insert now has a stale entry to remove. If the invalidation stopped working, the query inside the try would return the baseline facet, and the checks there would fail.

Inside the try I assert that the facet now has exactly one more range than the baseline. I look the range up by its facet query instead of by index, and assert it is present with a count of 1. All of the original checks stay. I still assert that the last range in the list has the query "price:[50 TO *]", so the position-4 ordering is still pinned. Since the baseline had no such range and exactly one range was added, the range found by query is that last one. The count of 1 is therefore checked on the same range as before.

After the try/finally I run a third query on another fresh context. I assert that the price facet has its baseline number of ranges again and no range with that query. This check sits after the finally block, not inside it. An assertion failing inside finally would hide the original failure from the try, and a failure in the try already ends the test. So the check only runs when the main assertions passed, which is when checking the cleanup means something.

For the lookup I want a small private static helper next to the existing orders formatter. It walks facet.getRanges() and returns the first IRange whose getFacetQuery() equals the given string, or null. The test already assigns an element of getRanges() to IRange without a cast, so iterating it as IRange compiles. I compare with facetQuery.equals(range.getFacetQuery()) so that a range without a query simply does not match. The helper makes the before and after checks read the same way as the main one. It also avoids three copies of a loop in one test method.

I considered just deleting any row 990001 before inserting. That would clean up after an aborted earlier run, but it does not address the problem. A leftover range from other data, or a dead invalidation, would still go unnoticed. I also considered dropping the last-position assertion, since the range is now found by query. That would loosen a check the test makes today, so it stays. It is reworded to read the last element directly, because from50 is now the range found by query.

Here is an example with the present data. Suppose the price facet has three ranges before the insert. Today the test reads element 3 of the four-element list after the insert. It passes if that element is an open range from 50 with one hit, whoever created it. With the new checks, the baseline must show three ranges and no "price:[50 TO *]". The run inside the try must show four, with the open range found by query, counting 1 and sitting last. The final query must show three again and no open range. Now take a broken invalidation with the cache warmed by the baseline. The try would still see three ranges, and the size assertion fails at once with expected 4 but 3.

One assumption needs care: the three contexts map to the same cache key. They come from getInitialContext calls with the same CollectionType.Produit, 1L and 1L, so Index.getKeyByContext should give the same key for each. Invalidating through listing should therefore also cover the entry warmed through the baseline context. That is probably so, since the key is derived from the collection and its ids. I use fresh contexts rather than reusing listing, because execute fills in orders and page size on the context it is given.

Two comments become incomplete and need mending. The file header describes the range test as insert, invalidate, query, delete, invalidate. It now also checks the facet before the insert and queries once more at the end. The inline comment that takes the last element by position moves next to the position check it describes. I also add the assertNotNull import, which the lookup result needs. No other test, helper or production call changes.

@@ -2,13 +2,16 @@
  * Checks the search service against the demo Solr cores and the index settings in the database.
  * Each test builds an initial FacetContext for a collection and two ids, runs it through the
  * service, and compares what comes back: sort orders, hit ids, facet ranges, neighbours or errors.
- * The range test inserts a sea_range row through JDBC and deletes it in a finally block. It
- * invalidates the cached index before the query and again after the delete, so that neither this
- * test nor a later one reads a stale index. Redirect words are looked up by word and two ids.
+ * The range test first checks that the price facet has no open range from 50, then inserts a
+ * sea_range row through JDBC and deletes it in a finally block. It invalidates the cached index
+ * before the query and again after the delete, so that neither this test nor a later one reads a
+ * stale index, and it queries once more at the end to check that the facet is back as it was.
+ * Redirect words are looked up by word and two ids.
  */
 package com.lorvavo.fwk.search.service.orchestration.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -70,6 +73,13 @@
     public void aRangeWithoutEndCountsFromItsStart() throws Exception {
         // a price range of the products from 50 EUR up, with no end: the Robe Lina (59.90)
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // Before the row exists, the price facet must have no open range from 50. Otherwise the
+        // checks below could pass on a range that was there already. This query also puts the index
+        // settings in the cache, so the invalidation below has a stale entry to remove.
+        FacetContext before = (FacetContext) searchService.getInitialContext(CollectionType.Produit, 1L, 1L);
+        IFacet priceBefore = searchService.execute(before).getFacet("price");
+        assertNull(rangeByQuery(priceBefore, "price:[50 TO *]"));
+        int rangesBefore = priceBefore.getRanges().size();
         FacetContext listing = (FacetContext) searchService.getInitialContext(CollectionType.Produit, 1L, 1L);
         // Facet 4 gets a range with a NULL end at position 4. The finally block deletes it by the
         // same id.
@@ -79,17 +89,25 @@
             // invalidation the service would not see the new row.
             cacheService.invalidateKey(Index.getKeyByContext(listing), false);
             IFacet price = searchService.execute(listing).getFacet("price");
+            // The new row adds exactly one range to the facet.
+            assertEquals(rangesBefore + 1, price.getRanges().size());
+            // The NULL end becomes "*", so the range is open above 50.
+            IRange from50 = rangeByQuery(price, "price:[50 TO *]");
+            assertNotNull(from50);
+            assertEquals(Integer.valueOf(1), from50.getCount());
             // With position 4 the new range is expected to be the last in the list.
-            IRange from50 = price.getRanges().get(price.getRanges().size() - 1);
-            // The NULL end becomes "*", so the range is open above 50.
-            assertEquals("price:[50 TO *]", from50.getFacetQuery());
-            assertEquals(Integer.valueOf(1), from50.getCount());
+            assertEquals("price:[50 TO *]", price.getRanges().get(price.getRanges().size() - 1).getFacetQuery());
         } finally {
             jdbc.update("DELETE FROM sea_range WHERE range_id = 990001");
             // Without this second invalidation, the deleted range would stay cached for the tests
             // that follow.
             cacheService.invalidateKey(Index.getKeyByContext(listing), false);
         }
+        // Once the row is deleted and the key invalidated, a fresh query sees the facet as it was.
+        FacetContext after = (FacetContext) searchService.getInitialContext(CollectionType.Produit, 1L, 1L);
+        IFacet priceAfter = searchService.execute(after).getFacet("price");
+        assertEquals(rangesBefore, priceAfter.getRanges().size());
+        assertNull(rangeByQuery(priceAfter, "price:[50 TO *]"));
     }
 
     @Test
@@ -129,6 +147,19 @@
     }
 
     /**
+     * Returns the range of the facet whose facet query is the given one, or null when the facet
+     * has none. Looking a range up by its query does not depend on where it sits in the list.
+     */
+    private static IRange rangeByQuery(IFacet facet, String facetQuery) {
+        for (IRange range : facet.getRanges()) {
+            if (facetQuery.equals(range.getFacetQuery())) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formats the orders as "[field:order, ...]". The separator is added only when the builder
      * already holds more than "[". One order of name_sort asc gives "[name_sort:asc]".
      */
